The popup jobs tests repeat a lot of setup by hand. Both share-day tests start the stand-in server, set the same share-reward config and stop it in their own try/finally. The invite and rate tests open the settings and tap a button with the same five lines. The QR code check carries its pixel conversion inline, and the share test swaps the application logger without restoring it if the click throws. Pull this shared work together so each test reads as its scenario. Keep every check and every step as they are now.

This class runs several popup scenarios, and most of each test is plumbing that appears more than once. The two share-day tests, theInviteShowsTheInvitePagesQrCode and tooFewDiamondsForCoinsOnAShareDayOfferTheShare, open the same way. Each starts a GameServer through StandIn.start with a clock fixed at OnlineGame.NOW in UTC, sets the config to the todayShareReward JSON, takes StandIn.firstStart() as the game inside a try, and stops the server in a finally. The scenario itself sits one level deeper inside that try, and its frame is copied word for word.

The second repeated piece is how the settings are reached. The invite test and ratingPaysItsRewardOnce both click the home button named "ic_setting", read the settingsDialog from the popups, play one second, click a button found by its text, and play another second. Only the text differs: "text_invite_friends" in one test and "text_rateme" in the other. The rate test still needs the SettingsDialog afterwards, because once the player has rated it taps the rate button on that same dialog again to show that the reward is not paid twice.

The invite test also carries a block of image handling inline. It finds an Image whose drawable is a TextureRegionDrawable backed by PixmapTextureData, with the same three-step cast chain written once in the predicate and again in the next statement. It then consumes the pixmap and repacks every pixel from libGDX's RGBA order into the ARGB order that RGBLuminanceSource expects. That loop is mechanics, not part of the invite scenario, yet it takes up most of the test.

The share test swaps the application logger. It saves the current logger, installs a HeadlessApplicationLogger subclass that collects messages, clicks OK, and then restores the original logger on a plain line after the click. If the click throws, the restore never runs and the collecting logger stays installed for whatever runs next in the same headless application. That is a small leak that a helper with try/finally removes at no cost.

My plan is to add a few private helpers at the bottom of the class and have the tests call them. onAShareRewardDay takes a job that receives the game. It owns the server start, the config, the first start and the finally that stops the server. pressInSettings(game, text) opens the settings, taps the button with the given text, plays the two pauses and returns the SettingsDialog, so the rate test can keep its later tap on the same dialog. loggedDuring(Runnable) returns the list of logged messages and restores the logger in a finally. textureData(Image) returns the texture data behind a region drawable, or null when the image draws something else. luminanceOf(Pixmap) builds the BinaryBitmap for the QR reader.

The job passed to onAShareRewardDay cannot be a plain Consumer. The invite scenario calls QRCodeReader.decode, which throws checked exceptions. I therefore declare a small private interface whose run method takes a GameApp and may throw Exception. The helper propagates that, so the share test's signature also gains throws Exception. JUnit accepts that on a test method, and the invite test already declared it. I considered a JUnit extension or @BeforeEach/@AfterEach instead, but that would not fit this class. Only two of the five tests need the server, and the others start offline through GameHarness.startGame, so per-test setup would give them a server they do not want.

A nice consequence of the layout is the indentation. The body of a lambda opened by onAShareRewardDay(game -> { at eight spaces sits at twelve spaces, exactly where the body of the old try block sat. The scenario lines keep their indentation, and the invite test's assertEquals on the decoded text stays as it is. Only the line before it now gets its bitmap from luminanceOf applied to textureData(code).consumePixmap().

For textureData, the Image predicate in the invite test becomes a check that textureData(image) is a PixmapTextureData. An image whose drawable is not a TextureRegionDrawable gives null, and instanceof on null is false, so it is skipped exactly as the old short-circuit skipped it. An image with a region over file-backed texture data gives that non-pixmap data and is skipped too. Clicks.find therefore picks the same image as before.

The pixel conversion moves into luminanceOf unchanged: the shift right by eight unsigned, OR'd with the shift left by twenty-four. An opaque black pixel, RGBA 0x000000FF, becomes 0x00000000 ORed with 0xFF000000, which is 0xFF000000, opaque black in ARGB. An opaque white pixel, 0xFFFFFFFF, becomes 0x00FFFFFF ORed with 0xFF000000, which is 0xFFFFFFFF. The arithmetic and the loop bounds over width and height are the same, so the reader sees the same bitmap and the URL check compares the same string.

In the share test, the comment saying the log is what the desktop's platform stand-in does moves onto the loggedDuring call, because that is still what the list holds. The assertion that the list contains "no share sheet on the desktop" stays. The sequence of clicks, plays and hasParent checks around it is unchanged, and the alert, data, money and skin locals stay effectively final inside the lambda. The one behaviour that changes is the restore on failure, and it only changes anything when a test has already failed.

In the rate test, pressInSettings with the localised "text_rateme" text replaces the five opening lines. I also read rateRewardDialog straight from game.getPopups() instead of through a PopupManager local that was used only once. That leaves the PopupManager import unused, so it goes. textureData returns com.badlogic.gdx.graphics.TextureData, which needs a new import from the library the file already uses. Gdx, ApplicationLogger, HeadlessApplicationLogger, ArrayList, Pixmap, HybridBinarizer, RGBLuminanceSource, Clock, Instant and ZoneOffset stay in use through the helpers.

I am deliberately leaving some things alone. The battle test's speed-up sequence and the low-performance gamepad test have no twin in this class, and folding them would only add indirection. AccountServerJobsTest.homeButton is called exactly as before, just from inside pressInSettings. The URL, the config JSON and the message keys keep their exact text, since the stand-in server and the dialogs depend on them.

There are three things to confirm when the tests run. Both share-day tests must still stop the server when an assertion inside the job fails, and the finally in onAShareRewardDay covers that as the old per-test finally did. The rate test must still find the rate button on the settings dialog returned by pressInSettings after the claim, because no code path reopens it. The invite test must still decode the same text, since Clicks.find receives the same predicate outcome for every image. No check is dropped or loosened: every assertTrue, assertFalse and assertEquals in the five tests keeps its arguments.

@@ -8,11 +8,11 @@
 import app.artifact.PlayerData;
 import app.assets.FontAssets;
 import app.assets.GameConfig;
-import app.assets.PopupManager;
 import com.badlogic.gdx.ApplicationLogger;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationLogger;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -88,36 +88,15 @@
      */
     @Test
     void theInviteShowsTheInvitePagesQrCode() throws Exception {
-        GameServer server = StandIn.start(Clock.fixed(Instant.ofEpochMilli(OnlineGame.NOW), ZoneOffset.UTC));
-        server.setConfig("{\"todayShareReward\":true}");
-        try {
-            GameApp game = StandIn.firstStart();
-            Clicks.click(AccountServerJobsTest.homeButton(game, "ic_setting"));
-            SettingsDialog settings = game.getPopups().settingsDialog;
-            GameHarness.play(game, 1);
-            Clicks.click(Clicks.button(settings, GameUtil.getText("text_invite_friends")));
-            GameHarness.play(game, 1);
+        onAShareRewardDay(game -> {
+            pressInSettings(game, GameUtil.getText("text_invite_friends"));
             InviteDialog invite = game.getPopups().inviteDialog;
             assertTrue(invite.hasParent());
 
-            Image code = Clicks.find(invite, Image.class, image -> image.getDrawable() instanceof TextureRegionDrawable
-                    && ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().getTextureData()
-                    instanceof PixmapTextureData);
-            Pixmap pixmap = ((TextureRegionDrawable) code.getDrawable()).getRegion().getTexture().getTextureData()
-                    .consumePixmap();
-            int[] argb = new int[pixmap.getWidth() * pixmap.getHeight()];
-            for (int y = 0; y < pixmap.getHeight(); y++) {
-                for (int x = 0; x < pixmap.getWidth(); x++) {
-                    int rgba = pixmap.getPixel(x, y);
-                    argb[y * pixmap.getWidth() + x] = (rgba >>> 8) | (rgba << 24);
-                }
-            }
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(pixmap.getWidth(), pixmap.getHeight(), argb)));
+            Image code = Clicks.find(invite, Image.class, image -> textureData(image) instanceof PixmapTextureData);
+            BinaryBitmap bitmap = luminanceOf(textureData(code).consumePixmap());
             assertEquals("http://fx.example/ms/lzqy.shtml", new QRCodeReader().decode(bitmap).getText());
-        } finally {
-            StandIn.stop(server);
-        }
+        });
     }
 
     /**
@@ -126,11 +105,8 @@
      * OK goes to the platform's share.
      */
     @Test
-    void tooFewDiamondsForCoinsOnAShareDayOfferTheShare() {
-        GameServer server = StandIn.start(Clock.fixed(Instant.ofEpochMilli(OnlineGame.NOW), ZoneOffset.UTC));
-        server.setConfig("{\"todayShareReward\":true}");
-        try {
-            GameApp game = StandIn.firstStart();
+    void tooFewDiamondsForCoinsOnAShareDayOfferTheShare() throws Exception {
+        onAShareRewardDay(game -> {
             PlayerData data = game.getProfile().playerData;
             long money = data.getMoney();
             Skin skin = ServiceLocator.get().getInstance(FontAssets.class).getSkin();
@@ -144,22 +120,12 @@
             assertTrue(alert.hasParent());
             assertEquals(GameUtil.getText("tip_share_get_100_diamonds"), alert.messageLabel2.getText().toString());
 
-            List<String> logged = new ArrayList<>(); // what the desktop's platform stand-in does
-            ApplicationLogger logger = Gdx.app.getApplicationLogger();
-            Gdx.app.setApplicationLogger(new HeadlessApplicationLogger() {
-                @Override
-                public void log(String tag, String message) {
-                    logged.add(message);
-                }
-            });
-            Clicks.click(alert.getOkButton());
-            Gdx.app.setApplicationLogger(logger);
+            // what the desktop's platform stand-in does
+            List<String> logged = loggedDuring(() -> Clicks.click(alert.getOkButton()));
             assertTrue(logged.contains("no share sheet on the desktop"));
             GameHarness.play(game, 1);
             assertFalse(alert.hasParent());
-        } finally {
-            StandIn.stop(server);
-        }
+        });
     }
 
     /** Rating from the settings pays 20 diamonds and 5 park fragments once. */
@@ -169,13 +135,8 @@
         PlayerData data = game.getProfile().playerData;
         int diamonds = data.getDiamond();
         int fragments = data.getItemCount(5002);
-        Clicks.click(AccountServerJobsTest.homeButton(game, "ic_setting"));
-        SettingsDialog settings = game.getPopups().settingsDialog;
-        GameHarness.play(game, 1);
-        Clicks.click(Clicks.button(settings, GameUtil.getText("text_rateme")));
-        GameHarness.play(game, 1);
-        PopupManager popups = game.getPopups();
-        RateRewardDialog rate = popups.rateRewardDialog;
+        SettingsDialog settings = pressInSettings(game, GameUtil.getText("text_rateme"));
+        RateRewardDialog rate = game.getPopups().rateRewardDialog;
         assertTrue(rate.hasParent());
 
         // the first tap opens the store page; the claim unlocks a moment later
@@ -213,4 +174,68 @@
             GameConfig.lowPerformance = false;
         }
     }
+
+    /** A job on a fresh online game; it may throw what the checks it makes throw. */
+    private interface GameJob {
+        void run(GameApp game) throws Exception;
+    }
+
+    /** Runs the job on a first start against a stand-in server whose config makes today a share-reward day. */
+    private static void onAShareRewardDay(GameJob job) throws Exception {
+        GameServer server = StandIn.start(Clock.fixed(Instant.ofEpochMilli(OnlineGame.NOW), ZoneOffset.UTC));
+        server.setConfig("{\"todayShareReward\":true}");
+        try {
+            job.run(StandIn.firstStart());
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    /** Opens the settings from home and taps the button with the given text; returns the settings. */
+    private static SettingsDialog pressInSettings(GameApp game, String text) {
+        Clicks.click(AccountServerJobsTest.homeButton(game, "ic_setting"));
+        SettingsDialog settings = game.getPopups().settingsDialog;
+        GameHarness.play(game, 1);
+        Clicks.click(Clicks.button(settings, text));
+        GameHarness.play(game, 1);
+        return settings;
+    }
+
+    /** The messages the application logger is given while the action runs; the logger is restored after. */
+    private static List<String> loggedDuring(Runnable action) {
+        List<String> logged = new ArrayList<>();
+        ApplicationLogger logger = Gdx.app.getApplicationLogger();
+        Gdx.app.setApplicationLogger(new HeadlessApplicationLogger() {
+            @Override
+            public void log(String tag, String message) {
+                logged.add(message);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            Gdx.app.setApplicationLogger(logger);
+        }
+        return logged;
+    }
+
+    /** The texture data an image draws from, or null when it draws no texture region. */
+    private static TextureData textureData(Image image) {
+        return image.getDrawable() instanceof TextureRegionDrawable
+                ? ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().getTextureData()
+                : null;
+    }
+
+    /** A pixmap's RGBA pixels as the binary bitmap the QR reader takes, which wants ARGB. */
+    private static BinaryBitmap luminanceOf(Pixmap pixmap) {
+        int[] argb = new int[pixmap.getWidth() * pixmap.getHeight()];
+        for (int y = 0; y < pixmap.getHeight(); y++) {
+            for (int x = 0; x < pixmap.getWidth(); x++) {
+                int rgba = pixmap.getPixel(x, y);
+                argb[y * pixmap.getWidth() + x] = (rgba >>> 8) | (rgba << 24);
+            }
+        }
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(pixmap.getWidth(), pixmap.getHeight(), argb)));
+    }
 }
